When a message retry goes missing or fires at an odd moment, the retry store gives us nothing to work with. Checking, scheduling, deleting and reading the count all happen silently, a count of zero looks the same whether it was stored or no entry exists, and a delay too large for the arithmetic is saved without a word. We want each of these operations to leave a useful trace in the device log, including failed writes. Full ids and the number argument must stay out of it, and stored values, results and exceptions must not change.

The retry store is the one place where a pending retry is created, looked up and removed, and it says nothing about any of it. If a message is retried too often or not at all, the log cannot tell whether an entry was inserted, when it was due, or whether a delete matched anything. I want to answer those questions from the log alone, without changing what the methods do.

The calling side makes the gap concrete. The retry task asks hasRetry, reads the count, deletes the entry, then schedules a new one 300 seconds ahead with the count raised by one, and in another case schedules with a count of 0. If the insert fails after the delete has gone through, the retry is gone. So the two writes matter most, and they should be visible at info level, with failures at error level.

The same caller passes a mobile number as the message id and a payload as the number argument. That rules out the simplest approach of writing the arguments as they are. I add a small private helper, describeId, which keeps only the last three characters and the length. The id "+15550100123" becomes "***123(12)", which is enough to follow one entry through a sequence of lines. An id of six characters or fewer shows only its length, because three characters would be half of it or more. A null id is written as null, since that explains a lookup that finds nothing. The number argument is not logged in any form.

In hasRetry the integer in _tmp goes through d_2.Q and only the boolean survives. I log both, so a surprising answer can be checked against the count behind it. For a count of 1 the line carries rows=1 followed by the result. A count above 1 also produces a warning, because getRetryCount looks only at the first row it gets and the choice between several entries is then arbitrary. The branch where the cursor has no row is silent today, so it gets a warning too, although I expect a count query always to yield one.

getRetryCount has an ambiguity that the return value cannot express. A stored count of 0 and a missing entry look alike to the caller. With the new lines, an entry holding 0 logs retryCount=0 along with the number of rows found, while a missing entry logs that there is no row and that 0 is returned. I keep both at debug level, as a missing entry is probably an ordinary situation for a first attempt.

In scheduleRetry the due time is computed inline as the current time plus retryTime * 1000, and nobody sees the outcome. I take the clock reading into a local, now, and the sum into dueAt, keeping the expression itself as it is. For a retryTime of 300 and a clock at 1700000000000, the present code stores 1700000300000, and so does the new code. The difference is an info line with the masked id, the type flag, the retry count, the delay and that due time.

The multiplication is int arithmetic, which gives a failure worth reporting. With a retryTime of 3000000 the product wraps to -1294967296, so at the same clock reading the stored due time is 1698705032704, roughly fifteen days in the past. Today that is stored without any sign. The new code compares dueAt - now with retryTime * 1000L and warns when they differ, giving the requested seconds and the delay that was really stored.

Testing for a due time in the past would have been a weaker check. Some large values wrap round to a positive product, and those give a future time that is still wrong. Comparing against the long product catches every wrap, and it leaves alone a small negative delay, which is odd but is stored exactly as asked.

I considered widening the multiplication and removing the overflow altogether. That changes what ends up in the table for such values, so it deserves its own decision instead of arriving under the heading of logging. The caller I know of passes 300, far below the limit, so nothing is urgent. The warning will show whether any other path reaches it.

For deleteRetry the position of the log line matters. At present the method returns from inside the try block, before endTransaction has run in finally. If I logged there, the line could claim a deletion that the end of the transaction then fails to commit. So _result moves outside the block, the return follows the finally, and the info line is written in between. A delete that matches nothing logs deleted=0 and still returns 0; one that matches a single row logs deleted=1 and returns 1.

Both writes get a catch for RuntimeException that logs the masked id and the exception's class name and then throws the same exception again. Callers therefore see the failure they see today. I leave the stack trace out of the line, because the exception carries it onward anyway and its message is text I don't control. In deleteRetry the finally block still ends the transaction and releases the statement after a failure. An exception thrown by endTransaction itself gets no error line, but the success line is missing as well, so the log never states something false.

I use the platform's Log class directly, as the file already depends on android.database, and a single TAG makes filtering easy. I don't wrap the debug calls in a loggability check: these are short strings built next to a database access, and the extra conditions would make the methods harder to read. The comment at the top of the file should state the rule about ids and the number argument, so that the next person who adds a line keeps to it.

Tests should pin the results first: a delete returns the affected row count, a missing entry reads as 0, and an insert failure reaches the caller as the same exception. After that I would check the log for a retryTime of 3000000, which must warn, and for 2147483, which must not, since 2147483000 still fits in an int. One more check should confirm that neither a full id nor the number argument appears in any line. Plain JVM tests may need a stand-in for Log, which has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * absolute due time, hasRetry and getRetryCount read it back, and deleteRetry removes it. The
  * reads and the delete bypass the DAO's methods: they run SQL and the DAO's shared delete
  * statement directly on its database, closing cursors and releasing statements in finally.
+ * Each operation logs its outcome under TAG. Ids go through describeId first, because callers may
+ * use a phone number as the id, and the number argument is never logged.
  */
 package app.chat;
 
@@ -12,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.camera.core.d_2;
 
@@ -26,6 +29,28 @@
 import java.util.Date;
 
 public class RetryRepository {
+
+    private static final String TAG = "RetryRepository";
+
+    /** How many trailing characters of an id may appear in the log. */
+    private static final int VISIBLE_ID_CHARS = 3;
+
+    /**
+     * Shortens an id for the log to its last characters and its length, e.g. "+15550100123" gives
+     * "***123(12)". Ids of at most twice VISIBLE_ID_CHARS show only their length, and a null id
+     * gives "null".
+     */
+    private static String describeId(String messageId) {
+        if (messageId == null) {
+            return "null";
+        }
+        int length = messageId.length();
+        String tail = "";
+        if (length > 2 * VISIBLE_ID_CHARS) {
+            tail = messageId.substring(length - VISIBLE_ID_CHARS);
+        }
+        return "***" + tail + "(" + length + ")";
+    }
 
     /**
      * Counts the RETRY rows whose callerid equals messageId and passes that count to d_2.Q for the
@@ -52,6 +77,15 @@
                 _tmp = _cursor.getInt(0);
                 _result = d_2.Q(_tmp);
                 has = _result;
+                Log.d(TAG, "hasRetry: id=" + describeId(messageId) + " rows=" + _tmp
+                        + " result=" + _result);
+                if (_tmp > 1) {
+                    // getRetryCount reads only the first row, so the count it returns is arbitrary.
+                    Log.w(TAG, "hasRetry: " + _tmp + " entries share id="
+                            + describeId(messageId));
+                }
+            } else {
+                Log.w(TAG, "hasRetry: count query gave no row for id=" + describeId(messageId));
             }
         } finally {
             _cursor.close();
@@ -67,17 +101,33 @@
      */
     public static void scheduleRetry(String messageId, int retryTime, String number,
                                      boolean isSms, int retryCount) {
+        long now = System.currentTimeMillis();
+        long dueAt = now + (retryTime * 1000);
+        if (dueAt - now != retryTime * 1000L) {
+            // The int product wrapped, so the stored due time is not the one that was asked for.
+            Log.w(TAG, "scheduleRetry: delay overflow for id=" + describeId(messageId)
+                    + " retryTime=" + retryTime + "s storedDelayMs=" + (dueAt - now));
+        }
         RetryEntry entry = RetryEntry.newBuilder()
                 .callerId(messageId)
                 .number(number)
-                .exactRetryTime(new Date(System.currentTimeMillis() + (retryTime * 1000)))
+                .exactRetryTime(new Date(dueAt))
                 .retryTime(retryTime)
                 .type(isSms ? 1 : 0)
                 .retryCount(retryCount)
                 .build();
 
         RetryDaoImpl retryDao = (RetryDaoImpl) AppDatabase.getInstance().retryDao();
-        retryDao.insert(entry);
+        try {
+            retryDao.insert(entry);
+        } catch (RuntimeException e) {
+            // Only the class name is logged; the exception itself goes on to the caller.
+            Log.e(TAG, "scheduleRetry: insert failed for id=" + describeId(messageId)
+                    + " retryCount=" + retryCount + " error=" + e.getClass().getSimpleName());
+            throw e;
+        }
+        Log.i(TAG, "scheduleRetry: id=" + describeId(messageId) + " isSms=" + isSms
+                + " retryCount=" + retryCount + " retryTime=" + retryTime + "s dueAt=" + dueAt);
     }
 
     /**
@@ -97,14 +147,22 @@
             _stmt.bindString(_argIndex, msgId);
         }
         retryDao.__db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
+        final int _result;
+        try {
+            _result = _stmt.executeUpdateDelete();
             retryDao.__db.setTransactionSuccessful();
-            return _result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteRetry: delete failed for id=" + describeId(msgId)
+                    + " error=" + e.getClass().getSimpleName());
+            throw e;
         } finally {
             retryDao.__db.endTransaction();
             retryDao.__preparedStmtOfDelete.release(_stmt);
         }
+        // Logged only once the transaction has ended, so the line never reports a delete that
+        // was not committed.
+        Log.i(TAG, "deleteRetry: id=" + describeId(msgId) + " deleted=" + _result);
+        return _result;
     }
 
     /**
@@ -129,6 +187,12 @@
             if (_cursor.moveToFirst()) {
                 _result = _cursor.getInt(0);
                 retryCount = _result;
+                Log.d(TAG, "getRetryCount: id=" + describeId(messageId) + " retryCount="
+                        + _result + " rows=" + _cursor.getCount());
+            } else {
+                // The caller gets 0 here as well, so only the log tells this from a stored 0.
+                Log.d(TAG, "getRetryCount: no row for id=" + describeId(messageId)
+                        + ", returning 0");
             }
         } finally {
             _cursor.close();
